The school list screen shows the same no-internet animation when the device is offline, when the server answers with an error, when the body is not a JSON array, and when a single entry lacks a required field. None of these writes anything to the log, and an empty response simply leaves a blank list. Someone looking at a device cannot tell a connection problem from bad data. Each of these outcomes should leave a log message that says which one happened, with enough detail to act on. What the user sees must stay exactly as it is.

Several unrelated failures end in the same picture here. When isConnected returns false, when onErrorResponse runs, and when the JSONException catch runs, No_internet becomes visible. For a user that is tolerable, but for a maintainer with a device attached it is a dead end, because none of those paths writes to the log. The catch is the worst of them: it receives an exception that explains the failure and drops it, then presents a data mistake as a connection problem.

The fix belongs at the points where the reason is still known. Further along, only view visibility is left, and by then the cause is gone. I considered changing what the screen says for each case, but that means new user-facing text and a different experience, and the need here is diagnostic. So views, toasts and control flow stay put, and the log gains one message per outcome under a single tag, which makes the screen easy to filter for.

For a bad entry, the useful facts are its position and what is wrong with it. The exception from getString names only the first absent key and not the position, so anyone fixing the data would have to search for the entry and might have to go round again for a second missing key. I want the message to give the index, the total, and every missing key at once. The exception still goes along with it for the stack trace.

The index does not need a new counter. The loop adds one map to arrayList for each entry it reads in full, and the add is the last step of an iteration, so when the catch runs the size of arrayList equals the zero-based index of the entry that failed. This relies on the list being empty when the callback starts, which holds because only this callback fills it and the request is issued once. The assumption deserves a comment beside it, since a future refresh feature would have to clear the list first.

Take a response of five entries where the third has a Name but neither Call nor Address. Today the loop stops there, the adapter is never set, the no-internet view appears and nothing is recorded. With the change the same view appears, and the log reads "Entry at index 2 of 5 failed: missing keys Call, Address". If that third entry were a bare string instead of an object, optJSONObject returns null for it and the message ends with "not a JSON object".

In the error listener, the HTTP status is what separates a missing file from a server fault, but networkResponse is null when no reply arrived, so it has to be checked before reading statusCode. A 404 then gives "Request failed, HTTP status 404: com.android.volley.ClientError", while a timeout says no HTTP response is attached and names TimeoutError. I word it as "attached" on purpose: a body that does not parse also arrives without a networkResponse, even though the server did answer. The error's class name tells those two apart.

I put the error into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Relying on the throwable alone would leave that case with no reason at all. The cost is that a parse error's text can quote some of the body, which I accept because an unexpected page in place of the array is exactly what one needs to see.

isConnected folds two situations into one false: no active network, and an active network that is not connected. Logging them separately means holding the NetworkInfo in a local variable, which also means asking for it once instead of twice. That closes a small gap where the second call could return null after the first did not. The returned value for any given network state is the same as before. In the second situation the state is included, so a network that is still connecting can be recognised.

An empty array is not an error, yet it leaves a blank list and no hint, so it gets a warning. A normal load gets a debug line with the entry count, which confirms that the fetch and the parsing both worked. The existing comment says an empty array gives no message; that should now say no message on screen. The entry description lists keys and not values, because the values are people's contact details and add nothing to the diagnosis.

All_service starts this activity with a plain intent, so nothing changes for it. A test worth having would feed the success callback an array whose third entry lacks two keys and check for index 2 and both key names in the log, with No_internet visible and the list gone. A second would deliver an error without a networkResponse and check that it is logged without a crash. An empty array and a false result from isConnected for both network situations complete the set.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 import www.sanju.motiontoast.MotionToastStyle;
 
 public class school extends AppCompatActivity {
+    /** Log tag shared by every message of this screen. */
+    private static final String TAG = "school";
+
     ListView Ambu_List;
     LottieAnimationView progressBar;
     LottieAnimationView No_internet;
@@ -116,7 +121,7 @@
                     try {
                         // getString throws JSONException when an object lacks any of the three
                         // keys, which stops the loop and skips setting the adapter; the catch then
-                        // swaps the list for the no-internet view.
+                        // logs the entry that failed and swaps the list for the no-internet view.
                         for (int x = 0; x < jsonArray_Res.length(); x++) {
                             JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
 
@@ -134,11 +139,21 @@
                         }
                         // The adapter is attached only after the loop, so getCount already sees
                         // the full list; an empty array leaves an empty list with the spinner gone
-                        // and no message.
+                        // and no message on screen, only a warning in the log.
                         Myadapter myadapter = new Myadapter();
 
                         Ambu_List.setAdapter(myadapter);
+                        if (arrayList.isEmpty()) {
+                            Log.w(TAG, "Response was an empty array, nothing to list");
+                        } else {
+                            Log.d(TAG, "Listing " + arrayList.size() + " entries");
+                        }
                     } catch (JSONException e) {
+                        // Each entry read in full added one map to the initially empty arrayList,
+                        // so its size is the index of the entry that failed.
+                        int failedIndex = arrayList.size();
+                        Log.e(TAG, "Entry at index " + failedIndex + " of " + jsonArray_Res.length()
+                                + " failed: " + describeProblem(jsonArray_Res.optJSONObject(failedIndex)), e);
                         Ambu_List.setVisibility(View.GONE);
                         No_internet.setVisibility(View.VISIBLE);
                     }
@@ -146,6 +161,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The error is also part of the text because Log prints no stack trace when
+                    // the cause is an UnknownHostException.
+                    String status = volleyError.networkResponse == null
+                            ? "no HTTP response attached"
+                            : "HTTP status " + volleyError.networkResponse.statusCode;
+                    Log.e(TAG, "Request failed, " + status + ": " + volleyError, volleyError);
+
                     requestQueue.stop();
 
                     progressBar.setVisibility(View.GONE); // Hide ProgressBar
@@ -158,11 +180,37 @@
     }
     /**
      * Returns true only when there is an active network and it reports itself connected; a null
-     * active network counts as offline.
+     * active network counts as offline. The reason for a false result is logged.
      */
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.w(TAG, "Offline: no active network");
+            return false;
+        }
+        if (!activeNetwork.isConnected()) {
+            Log.w(TAG, "Offline: active network is in state " + activeNetwork.getState());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says why an entry could not be read; null stands for an entry that is not a JSON object.
+     * Lists keys and not values, since the values are contact details.
+     */
+    private String describeProblem(JSONObject entry) {
+        if (entry == null) {
+            return "not a JSON object";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{"Name", "Call", "Address"}) {
+            if (!entry.has(key)) {
+                missing.add(key);
+            }
+        }
+        return "missing keys " + String.join(", ", missing);
     }
 
 
